When building the cache record for a signal result fails partway, the cache write still goes ahead. The JSON exception is reported, but whatever had been put into the record before the failure is written under the ad unit key anyway. That can replace a good cached entry with an incomplete one that has no payload or timestamp. It should be all or nothing: either the complete record is stored, or nothing is stored and the failure is only reported. The serialization is also buried in a labelled block inside run(), which makes this hard to follow and to check.

Mode 0 of run() takes a SignalCallback and a SignalResult. It checks the ad unit key and whether the disk cache is disabled, then builds a JSON record. It writes that record's string form into the cache editor under the ad unit key, holding the store's lock. The record is built inside a labelled block named serialize. A JSONObject called root is created before the try. The try fills a nested object with params and signal_dictionary, checks whether the payload is empty, and then adds the encoded payload and the current time.

The flaw is in how that block ends. If the payload is empty, the code assigns an empty string and breaks out, so nothing is stored, which is what the comment promises. If a JSONException is thrown anywhere in the try, the catch reports it under the label "DiskCachingManager.createStringToWrite" and then falls through to cachedSerialized = root.toString(). At that point root holds whatever was put into it before the throw, possibly nothing. That string is not empty, so the !TextUtils.isEmpty check passes and it gets committed over whatever was cached for that ad unit before.

Here is an example. Take a result whose payload is non-empty and whose signal dictionary makes the conversion through utils.bundleToJson throw a JSONException. Whether that conversion can throw still has to be checked, but it sits inside the try whose catch is written for exactly this exception, so it is probably meant to. Under the present lines, root is still empty, so the string "{}" is written under the ad unit key and a valid earlier record is lost. Under the new lines, the error is reported with the same label, the builder returns an empty string, the write guard skips the commit, and the earlier record stays in place. The same holds if any later put into root fails: the new code never stores a record that lacks the encoded payload or the timestamp.

For the normal path nothing should change. When every put succeeds, the record has the same keys, values and order as today, and the payload is run through AdUtils.encode, turned into UTF-8 bytes and passed to Base64 with flag 10 just as today. This record is read back later, probably by the same cache manager, so its stored format must stay exactly as it is. I keep every put call and literal as it stands and only move them.

The fix I choose is to lift the serialization into a private static helper that returns the string to write. Its catch returns an empty string, so the existing empty-string check in run() becomes the single place that decides whether to write. One alternative is to keep the labelled block and add another assignment and break in the catch. That would work, but it keeps a construct that already hides this bug. Another alternative is to clear the editor entry on failure. That changes what is stored in a new way and is not asked for. Returning early from a method says what is meant, and it also lets the empty-payload branch become a plain return instead of a labelled break.

I keep the order of work inside the helper as it is today. The nested object is built, and bundleToJson is called, before the payload is checked. A conversion error is therefore still reported even when the payload is empty, as it is now. If I moved the payload check to the top, such errors would silently stop being reported for empty payloads. That would be a change nobody asked for. The comment about empty payloads moves along with its check and stays true.

I also split the payload encoding into its own small helper that returns the Base64 string. Today's expression guards against a null payload with a ternary. That guard can never fire, because TextUtils.isEmpty has already returned for null and empty strings before it runs. The helper is only reached with a non-empty payload, so it calls AdUtils.encode directly. The bytes it produces are identical to today's for every input that reaches it.

The rest of mode 0 stays where it is. The cache.getClass() call, the disabled and empty-key check, the ensureInitialized call and the synchronized commit are untouched, so locking and the point of the write do not move. Modes 1 and 2 are not involved. The constructors, the public fields and the mode numbering stay the same. The caller that builds the runnable with mode 0, a SignalCallback and a SignalResult and then calls run() keeps working unchanged. The only difference it can observe is that a failed serialization no longer overwrites the cache.

A test should pin down three cases against a fake cache store. First, a normal result with a payload stores a string equal to what today's code produces. Second, an empty or null payload stores nothing. Third, a result whose dictionary conversion throws a JSONException reports the error once with the same label, and the previously stored value for the ad unit is still there afterwards. Before, that value would have been replaced with "{}".

One more edge case: the helper is static and takes only the SignalResult. It therefore cannot depend on the runnable's fields, and the cache check still runs before any serialization work, as it does today. A disabled cache or an empty key still returns without touching bundleToJson or the clock.

@@ -38,29 +38,8 @@
                 if (TextUtils.isEmpty(adUnit) || cache.isDisabled()) {
                     return;
                 }
-                JSONObject root = new JSONObject();
-                String cachedSerialized;
-                serialize: {
-                    try {
-                        JSONObject signalJson = new JSONObject();
-                        signalJson.put("params", sr.params);
-                        signalJson.put("signal_dictionary", adclient.ClientComponents.instance.utils.bundleToJson(sr.signalDictionary));
-                        root.put("", signalJson);
-                        String payComplex = sr.payload;
-                        // Without a payload nothing is written to the cache.
-                        if (TextUtils.isEmpty(payComplex)) {
-                            cachedSerialized = "";
-                            break serialize;
-                        }
-                        byte[] payloadBytes = (payComplex == null ? "" : adutil.AdUtils.encode(payComplex, "")).getBytes(StandardCharsets.UTF_8);
-                        root.put("", Base64.encodeToString(payloadBytes, 10));
-                        adcore.AdServices.instance.clock.getClass();
-                        root.put("", System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        adcore.AdServices.instance.errorReporter.zzg(e, "DiskCachingManager.createStringToWrite");
-                    }
-                    cachedSerialized = root.toString();
-                }
+                // An empty string means nothing must be stored for this result.
+                String cachedSerialized = createStringToWrite(sr);
 
                 if (!TextUtils.isEmpty(cachedSerialized)) {
                     DiskCache portalAnalyticsWrapper = cache.store;
@@ -86,6 +65,40 @@
         }
     }
 
+    /**
+     * Builds the record stored under the ad unit key. Returns an empty string
+     * when there is no payload or when any part of the record could not be
+     * serialized, so that an incomplete record never reaches the cache.
+     */
+    private static String createStringToWrite(SignalResult sr) {
+        JSONObject root = new JSONObject();
+        try {
+            JSONObject signalJson = new JSONObject();
+            signalJson.put("params", sr.params);
+            signalJson.put("signal_dictionary", adclient.ClientComponents.instance.utils.bundleToJson(sr.signalDictionary));
+            root.put("", signalJson);
+            String payComplex = sr.payload;
+            // Without a payload nothing is written to the cache.
+            if (TextUtils.isEmpty(payComplex)) {
+                return "";
+            }
+            root.put("", encodePayload(payComplex));
+            adcore.AdServices.instance.clock.getClass();
+            root.put("", System.currentTimeMillis());
+        } catch (JSONException e) {
+            adcore.AdServices.instance.errorReporter.zzg(e, "DiskCachingManager.createStringToWrite");
+            // A partially built record would overwrite a good cached entry.
+            return "";
+        }
+        return root.toString();
+    }
+
+    /** Encodes a non-empty payload into the form kept inside the cache record. */
+    private static String encodePayload(String payload) {
+        byte[] payloadBytes = adutil.AdUtils.encode(payload, "").getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(payloadBytes, 10);
+    }
+
     public SignalTaskRunnable(ServiceTask task, MeasurementInput input) {
         this.mode = 1;
         this.target = input;
